When several schema or table folders fail to be deleted at the end of DROP SCHEMA, only the last failure is rethrown. The earlier ones appear only as a log line, without their stack traces. The caller learns about one folder, while the others stay on disk unnoticed.

A deletion that returns without error but leaves the folder behind is treated as success.

The drop should fail with one exception that names every folder left behind and the schema it belonged to. That exception must keep every underlying cause, and every failure should be logged with its exception.

At the moment the master gathers the table folders and the schema folder before sending the drop request. Once every node has answered, it walks that list in postDropSchema. Each folder is deleted if IO.fileExists reports it. An IOException is caught, logged with "Unable to delete folder: {}" and the folder path, and stored in a single variable, so each new failure overwrites the previous one. After the loop, that one stored exception is rethrown.

The continue-on-failure part is right: one stubborn table folder should not stop the others from being removed. What goes wrong is the reporting. Take three folders where the first two fail. Today the third is still deleted and the exception from the second folder is thrown. The first folder's exception is gone. Its only trace is a log line with the path and no stack trace, because the LOGGER.error call passes only the folder and not the exception. Whoever handles the exception from execute sees one folder named in whatever text IO.deleteDirectory chose, with no hint that a second folder also stayed on disk.

There is a second, quieter gap. The loop trusts IO.deleteDirectory completely. If that call returns normally but the directory is still there, postDropSchema counts it as done. The schema is then reported dropped while its data remains. The code already has IO.fileExists in hand, so checking again after the delete costs almost nothing and turns this silent case into a failure that is reported.

I want the loop to keep going exactly as now, but to collect every failure instead of keeping only the last. When any failure exists, one IOException is thrown. Its message says how many folders of how many could not be deleted, names the schema, and lists the failed paths in the order they were tried. The first underlying exception becomes the cause, and every later one is attached with addSuppressed. Stack traces, including the Caused by and Suppressed sections, then carry everything, and nothing needs a new exception type. Each failure is also logged with its exception as the last argument, which log4j prints as a throwable.

I considered rethrowing the first exception with the others as suppressed. That drops the overview, though: the reader would still have to dig through suppressed entries to learn which folders remain, and the schema name would be missing entirely. A wrapping IOException with a clear summary message is more useful, and it is still an IOException. The throws clauses of postDropSchema and execute stay exactly as they are, and the only caller, Master, invokes execute, which already declares throws Exception. The visible difference for a caller is that the exception is now this summary, not the raw one from IO.deleteDirectory. That is the point of the task, and the note names it.

To put the schema name in the message, postDropSchema needs it as a parameter. executeDropSchema already reads it with request.getSql().getSchema() when building the drop request, so I pass it the same way. I do not pass the whole Request, since postDropSchema has no other use for it.

The per-folder work goes into a small deleteFolder helper. It returns early if the folder does not exist, calls IO.deleteDirectory, then checks IO.fileExists again and throws an IOException saying the folder still exists after deletion. That keeps the loop in postDropSchema down to "try, record on failure". The post-delete check is handled by the same collection logic as a thrown IOException, with no second path. The message builder is a separate helper placed at the end of the class, so postDropSchema ends in a single throw of the built exception.

Order matters in one edge case. preDropSchema lists table folders first and the schema folder last, so children go before their parent. If a table folder fails, deleting the schema folder may well fail too, or may succeed if deleteDirectory is recursive and the table folder lives inside it. I keep trying the schema folder either way, as today. The final list then reflects exactly which deletions failed from the master's point of view. failedFolders keeps insertion order, so the message lists failures in the order they were tried.

With the same input of three folders, say a, b and schema s where a and b fail, the new code still deletes the third folder. It then throws an IOException with the message "Unable to delete 2 of 3 folder(s) of schema s: a, b". The cause is a's exception and the one suppressed exception is b's. With all three deleted, the failure list is empty, nothing is thrown, and execute goes on to invalidate the select cache as before. A folder that did not exist to begin with is skipped silently, same as now.

Other behaviour stays as it is. The node exchange in executeDropSchema and the response handlers are untouched. A deletion failure still propagates out of execute before SelectCacheHelper.invalidateCache runs, as it does today. I update the header comment to say that a failure names all undeleted directories and that the cache is then left as is. The comment above postDropSchema describes the old "only the last IOException" rule with a worked example. It becomes false, so I rewrite it to describe collection, cause and suppressed exceptions.

I need java.util.ArrayList for the two collection lists. That is the only new import; String.join and addSuppressed are in the standard library.

A test should pin down several cases. With two of three folders failing, the thrown exception's message lists both paths in order with the counts, getCause is the first failure, and getSuppressed holds exactly the second. With a single failure, there is a cause and no suppressed entries. A folder that survives a normal return from deleteDirectory leads to an exception whose cause mentions that the folder still exists. Success across all folders throws nothing. A further test could check that the cache invalidation happens only on full success.

@@ -2,7 +2,8 @@
  * Drops a schema across the cluster, run from the master. First it records the directory paths of
  * the schema and of each of its tables. Then it sends a drop request to every node and blocks
  * until all nodes have answered or a send has failed. Finally it deletes the recorded directories
- * locally and invalidates the select cache for the request. Each response handler marks its node
+ * locally and invalidates the select cache for the request. When directories cannot be deleted, a
+ * single exception names all of them and the cache is left as is. Each response handler marks its node
  * finished, so the count returned by the send is the number of answers the wait expects.
  */
 package io.lornelix.server.operation.drop_schema;
@@ -23,6 +24,7 @@
 import io.lornelix.server.net.utils.ChannelFutureUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,7 +41,7 @@
       // resolves the schema and its tables.
       List<String> foldersToDrop = preDropSchema(request);
       executeDropSchema(request);
-      postDropSchema(foldersToDrop);
+      postDropSchema(request.getSql().getSchema(), foldersToDrop);
 
       SelectCacheHelper.instance().invalidateCache(request);
    }
@@ -68,24 +70,38 @@
       request.waitFinished();
    }
 
-   private static void postDropSchema(List<String> foldersToDrop) throws IOException {
-      // Every folder is tried even after an earlier deletion fails, and only the last IOException
-      // is rethrown. For example, if the first two of three folders fail, the third is still
-      // deleted and the second failure is thrown.
-      IOException ioException = null;
+   private static void postDropSchema(String schemaName, List<String> foldersToDrop) throws IOException {
+      // Every folder is tried even after an earlier deletion fails, and all failures are reported
+      // together. For example, if the first two of three folders fail, the third is still deleted
+      // and one IOException is thrown that names both failed folders, with the first failure as
+      // its cause and the second one as a suppressed exception.
+      List<String> failedFolders = new ArrayList<>();
+      List<IOException> failures = new ArrayList<>();
       for (String folder : foldersToDrop) {
          try {
-            if (IO.fileExists(folder)) {
-               IO.deleteDirectory(folder);
-            }
+            deleteFolder(folder);
          } catch (IOException e) {
-            LOGGER.error("Unable to delete folder: {}", folder);
-            ioException = e;
+            LOGGER.error("Unable to delete folder: {}", folder, e);
+            failedFolders.add(folder);
+            failures.add(e);
          }
       }
 
-      if (ioException != null) {
-         throw ioException;
+      if (!failures.isEmpty()) {
+         throw buildDeletionFailure(schemaName, foldersToDrop.size(), failedFolders, failures);
+      }
+   }
+
+   private static void deleteFolder(String folder) throws IOException {
+      if (!IO.fileExists(folder)) {
+         return;
+      }
+
+      IO.deleteDirectory(folder);
+      // A deletion that returns normally but leaves the folder behind is a failure as well,
+      // otherwise the schema would be reported dropped while its files remain.
+      if (IO.fileExists(folder)) {
+         throw new IOException("Folder still exists after deletion: " + folder);
       }
    }
 
@@ -106,4 +122,14 @@
       request.setError("Cannot send DROP SCHEMA request to node-server");
       request.finish();
    }
+
+   private static IOException buildDeletionFailure(String schemaName, int folderCount, List<String> failedFolders, List<IOException> failures) {
+      String message = "Unable to delete " + failedFolders.size() + " of " + folderCount + " folder(s) of schema " + schemaName + ": "
+            + String.join(", ", failedFolders);
+      IOException exception = new IOException(message, failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+         exception.addSuppressed(failures.get(i));
+      }
+      return exception;
+   }
 }
